Paging loses its place whenever a load does not bring a page. If loadMore fails or its response has no list, the next loadMore skips that page. If a reload fails, the old items stay, but the next loadMore fetches page 1 again and duplicates items. If the first load fails, loadMore never asks for page 0. A reload during a running loadMore is silently ignored.

After such a load, page and noMore should be what they were before, and loadMore should ask for the missing page. A reload made during loadMore should run once that load ends.

The root of the problem is that page has two jobs. It says which page is being requested, and it is also the only record of how far the list has got. loadMore does page += 1 before the request starts, and reload sets page to 0 and noMore to false just as early. The error callback only publishes the handled error and clears loading. Nothing takes the early assignment back, so a failed load leaves the view model believing it has moved.

Take a list where pages 0 and 1 have arrived and maxPage is 3. loadMore sets page to 2 and the request fails. Under the present lines page stays 2, so the next loadMore asks for page 3 and the items of page 2 never appear. The limit breaks as well: the check is page == maxPage - 1, which is 2 here, and a result for page 3 does not match it. With the new lines page returns to 1 after the failure, the next loadMore asks for page 2 again, and its arrival sets noMore as intended.

Reload fails in the opposite direction. Suppose pages 0 to 2 are in dataList and a reload fails. dataList is cleared only when a page-0 list arrives, so the old items rightly stay, but page is now 0 and noMore is false. The next loadMore requests page 1 and appends items that the list already holds. With the new lines page goes back to 2 and noMore goes back to true if it was true, so the position matches the items that are still there.

A null result from parseData has the same effect as an error, because the page did not arrive. This can happen in practice: the Messages view model returns data?.messages, which is null when the message carries no list. I treat it like a failure as far as the position is concerned, while the raw response still goes to the API observable.

The obvious alternative is to assign page only once the result is in. I prefer to keep page as the requested page while a load runs, because page and getCurrentPage are public, and observers probably read them when a response or an error is published, for instance to tell a first-page error from a later one. So startLoading records the position in settledPage and settledNoMore and then moves page. The success branch updates settledPage as soon as the items are in dataList, and finishLoading copies it back after publishing. Observers therefore still see the requested page during delivery, and only the value left afterwards differs. Updating settledPage before the list is published also means that an exception thrown by an observer cannot roll back a page whose items are already stored.

noMore needs a little more care than page. A subclass may set it itself, so finishLoading only ever restores a true value and never clears one. When page 0 arrives, settledNoMore has to become false. Without that, a successful reload of a list that had reached its end would get its old noMore back and could not page any further.

The first load is a special case, because page is 0 both before anything has arrived and after page 0 has arrived. Today, if the first load fails, loadMore asks for page 1 and the start of the list is missing. Rolling page back does not help here, since it goes back to 0 in both situations. firstPageLoaded separates the two, and loadMore asks for page 0 until a page-0 list has come in. Testing whether dataList is empty would be a weaker signal, because page 0 can legitimately arrive empty.

That leaves a reload during a running loadMore, which the loading check drops today, so a refresh by the user has no effect. I could cancel the running request or ignore its late result, but both need a way to tell stale callbacks from current ones, and a reload made by an observer in the middle of delivery would complicate that further. Remembering the request and starting it from finishLoading avoids this, at the cost of waiting for the running page and publishing it first. If page 0 is already being loaded, a second reload is still dropped, because the running load does the same work. This also means that an observer which calls reload on every error cannot start an endless loop through this route.

Two assumptions still have to be checked in the rest of the program. One is that no code outside writes to page while a load is running, because finishLoading would overwrite that value. The other is that each request delivers a single result, which is probably so for server calls like the one in Messages.

Tests can use a small subclass whose loads are completed by hand, recording the requested pages. They should pin down that a failure and a null list on page 2 both lead to another request for page 2, and that a failed reload keeps page, noMore and dataList. They should also show that loadMore after a failed first load requests page 0, and that a successful reload clears an earlier noMore. Finally, a reload during loadMore should issue exactly one page-0 request after that load ends, whether it succeeds or fails, while a reload during a page-0 load issues none.

@@ -1,9 +1,11 @@
 /*
  * Loads a list one page at a time. reload starts again at page 0 and loadMore moves on one page;
- * both go through loadDataInternal, which subscribes to the subclass's loadData. The loading flag
- * drops any overlapping call until a result or an error arrives, and noMore stops loadMore once
- * the last page is reached. Items build up in dataList and are published as a copied list, while
- * the raw response or handled error goes to the API observable.
+ * both go through loadDataInternal, which subscribes to the subclass's loadData. While a load is
+ * running, the loading flag drops a further loadMore, and a reload waits until a running loadMore
+ * has ended. A load that brings no page puts page and noMore back to where they stood, so the next
+ * loadMore asks for the missing page again. noMore stops loadMore once the last page is reached.
+ * Items build up in dataList and are published as a copied list, while the raw response or handled
+ * error goes to the API observable.
  */
 package com.zaldanor.android.picturexx.splash.vm
 
@@ -21,20 +23,35 @@
      * Zero means no page limit. Otherwise, with maxPage 3, noMore is set after page 2 loads.
      */
     var maxPage = 0
+    /**
+     * The requested page while a load is running. Otherwise the last page that arrived, or zero
+     * when none has.
+     */
     var page = 0
     var dataList = mutableListOf<E>()
     private var loading = false
 
+    // The position that finishLoading goes back to. It moves on only when a page arrives.
+    private var settledPage = 0
+    private var settledNoMore = false
+
+    // Tells "page 0 has arrived" from "nothing has arrived yet"; page is zero in both cases.
+    private var firstPageLoaded = false
+
+    // Set when reload is called during a loadMore; the reload starts once that load has ended.
+    private var reloadRequested = false
+
     open fun reload() {
         if (loading) {
+            // A running page-0 load already does the work of a reload.
+            if (page != 0) {
+                reloadRequested = true
+            }
             return
         }
-        loading = true
         // dataList is not cleared here; it is cleared only when a page-0 result arrives with a
         // non-null list.
-        page = 0
-        noMore = false
-        loadDataInternal()
+        startLoading(0)
     }
 
     open fun loadMore() {
@@ -45,9 +62,27 @@
             return
         }
 
+        startLoading(if (firstPageLoaded) page + 1 else 0)
+    }
+
+    private fun startLoading(requestedPage: Int) {
         loading = true
-        page += 1
+        settledPage = page
+        settledNoMore = noMore
+        page = requestedPage
+        noMore = false
         loadDataInternal()
+    }
+
+    private fun finishLoading() {
+        page = settledPage
+        // Only a true value is restored, so an end found by this load is kept.
+        noMore = noMore || settledNoMore
+        loading = false
+        if (reloadRequested) {
+            reloadRequested = false
+            startLoading(0)
+        }
     }
 
     fun getCurrentPage(): Int {
@@ -59,13 +94,16 @@
             .subscribe(
                 {
                     val list = parseData(it?.data)
-                    // A null parse result leaves dataList and noMore as they were, but the raw
-                    // response is still published below.
+                    // A null parse result leaves dataList as it was, and finishLoading puts page
+                    // and noMore back, but the raw response is still published below.
                     if (list != null) {
                         if (0 == page) {
                             dataList.clear()
+                            firstPageLoaded = true
+                            settledNoMore = false
                         }
                         dataList.addAll(list)
+                        settledPage = page
                         getListObservable(getItemClass()).value = Resource.success(dataList.toList())
                         if (maxPage > 0 && page == maxPage - 1) {
                             noMore = true
@@ -76,10 +114,10 @@
                         }
                     }
                     getObservable(getApiClass()).value = it
-                    loading = false
+                    finishLoading()
                 }, {
                     getObservable(getApiClass()).value = ErrorHandler.handleError(it)
-                    loading = false
+                    finishLoading()
                 })
     }
 
